The registry exposes its five shared defaults only as separate static fields, so anything that picks a provider from a configuration value or a command-line argument has to carry its own mapping from text to field. Each such mapping has to be kept in step with the registry, and it can easily return the raw buffer default without going through the buffer hook. I want callers to be able to ask for a default by its plain name ("zero", "chain", "buffer", "host", "factory"), to list the accepted names, and to get a clear error for a name that doesn't exist.

Today the class publishes zeroDefault, chainDefault, bufferDefault, hostDefault and factoryDefault as public static final fields. Four are filled by the matching ProviderHooks init method and one comes from HostProvider.instance(). The buffer default has a second access path: resolveBuffer hands bufferDefault to ProviderHooks.onBuffer on every call and returns whatever the hook gives back. That, together with the four public holder classes, is the whole public surface. The only way to reach a default is to name the field in source code.

That is fine for code that knows at compile time which provider it wants. It does not help when the choice arrives as text. Any caller in that position has to write its own if-chain or map from strings to these fields. There are two problems with that. First, the mapping lives outside the class that owns the defaults, so a sixth default added here would not appear in it. Second, a hand-written mapping is likely to hand out bufferDefault directly and skip onBuffer, which quietly defeats the hook that resolveBuffer exists to honour. The lookup belongs in the registry.

I will add a name-keyed table and two accessors: a lookup method that takes a name and returns the provider, and a method that returns the set of accepted names. The names are the field names without the "Default" suffix, in declaration order: zero, chain, buffer, host, factory. Callers can print or validate against the set. I am keeping it a plain set of strings rather than an enum. An enum would be a second public type that callers have to learn. The file's job is to hand out providers, and strings are what configuration actually supplies.

Static initialization order matters here. Static initializers run in textual order, so the table has to be declared after the last default field. If it were declared above factoryDefault, the map would capture null for the factory entry. I will put it right after factoryDefault, with a comment saying why it sits there. I will fill it through a small private builder that uses a LinkedHashMap, so the order of the names is stable and readable, and wrap the result in Collections.unmodifiableMap so neither the map nor its keySet can be altered from outside. The keySet of the unmodifiable map is what the names accessor returns.

The buffer entry needs special handling. The table stores bufferDefault like the others, because that is the fixed value. A lookup of "buffer" must still behave like resolveBuffer, or name-based callers would lose the onBuffer hook, and removing that risk is the point of the change. So the lookup sends "buffer" straight to resolveBuffer before it consults the table. I could instead leave "buffer" out of the map entirely, but then the names set would not list it. Keeping it in the map and diverting it in the lookup gives a correct name list and hook-aware behaviour. I will also update the resolveBuffer comment to say that the name lookup delegates to it, so nobody later "simplifies" that path away.

Matching will ignore surrounding whitespace and case, using toLowerCase with Locale.ROOT so a Turkish default locale cannot turn "CHAIN" into something unexpected. Configuration values often arrive padded or capitalised, and there is no reason to reject " Chain ". An unknown name throws IllegalArgumentException, and the message quotes the name as given and lists the known names. A null name gets the same exception type with its own message instead of a NullPointerException from trim, so every bad input fails the same way.

One subtle edge case: the init hooks are free to return anything, and they could return null. If the lookup used the map's get result to decide whether a name exists, a legitimately null default would be reported as an unknown name, which is misleading. So the lookup decides existence with containsKey and then returns the stored value, null included. That matches what reading the field directly would give.

Here are some concrete examples. Under the present code, a caller holding the string "chain" has no registry method to call at all. Under the new code, looking up " Chain " trims and lower-cases to "chain" and returns the same instance as chainDefault. Looking up "buffer" returns ProviderHooks.onBuffer(bufferDefault), exactly what resolveBuffer returns. Looking up "disk" throws IllegalArgumentException with the message: Unknown provider name "disk"; known names: [zero, chain, buffer, host, factory]. The names accessor yields [zero, chain, buffer, host, factory] in that order.

Nothing existing changes. The five fields keep their names, modifiers and values, and resolveBuffer's body is untouched. The existing tests that compare the holders with the fields, and resolveBuffer with bufferDefault, keep passing, as does the example that prints each field's class name. The new imports are all from java.util, next to the existing Callable import. I will also update the header comment so it mentions the name lookup alongside resolveBuffer.

A test should pin down several things. The lookup of each listed name returns the same object as the corresponding field, with "buffer" compared against resolveBuffer. Mixed case and padding resolve to the same instance. An unknown name and a null both throw IllegalArgumentException. The names set has exactly five entries in declaration order, and adding to it throws UnsupportedOperationException. That last check guards against someone later exposing the mutable map by accident.

@@ -2,7 +2,8 @@
  * Publishes five shared Provider defaults as static constants. Four of them are built by passing a
  * Callable to the matching ProviderHooks init method, and each field holds whatever that method
  * returns. The host default comes straight from HostProvider.instance(). resolveBuffer routes the
- * buffer default through ProviderHooks.onBuffer on every call.
+ * buffer default through ProviderHooks.onBuffer on every call. forName looks a default up by its
+ * plain name, and names lists the accepted names.
  */
 package app.source;
 
@@ -10,6 +11,11 @@
 
 import hooks.ProviderHooks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import providers.BufferProvider;
@@ -63,6 +69,22 @@
             }
           });
 
+  /**
+   * The defaults keyed by lower-case name, in declaration order. Declared after every default so
+   * that each field is already assigned when the map is built.
+   */
+  private static final Map<String, Provider> DEFAULTS_BY_NAME = buildDefaultsByName();
+
+  private static Map<String, Provider> buildDefaultsByName() {
+    Map<String, Provider> byName = new LinkedHashMap<String, Provider>();
+    byName.put("zero", zeroDefault);
+    byName.put("chain", chainDefault);
+    byName.put("buffer", bufferDefault);
+    byName.put("host", hostDefault);
+    byName.put("factory", factoryDefault);
+    return Collections.unmodifiableMap(byName);
+  }
+
   public static final class ZeroHolder {
     public static final Provider INSTANCE = new ZeroProvider();
   }
@@ -81,10 +103,39 @@
 
   /**
    * Does not cache: ProviderHooks.onBuffer is consulted on every call with bufferDefault as its
-   * argument, while bufferDefault itself is fixed once class initialization is done.
+   * argument, while bufferDefault itself is fixed once class initialization is done. A lookup of
+   * "buffer" through forName delegates here.
    */
   public static Provider resolveBuffer() {
     return ProviderHooks.onBuffer(bufferDefault);
   }
 
+  /**
+   * Looks up a default by name: "zero", "chain", "buffer", "host" or "factory". Matching ignores
+   * case and surrounding whitespace. "buffer" goes through resolveBuffer, so the onBuffer hook is
+   * consulted just as it is for direct callers.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the known names
+   */
+  public static Provider forName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Provider name must not be null; known names: " + names());
+    }
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if ("buffer".equals(key)) {
+      return resolveBuffer();
+    }
+    if (!DEFAULTS_BY_NAME.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Unknown provider name \"" + name + "\"; known names: " + names());
+    }
+    return DEFAULTS_BY_NAME.get(key);
+  }
+
+  /** Returns the names accepted by forName, in declaration order; the set cannot be modified. */
+  public static Set<String> names() {
+    return DEFAULTS_BY_NAME.keySet();
+  }
+
 }
